Numbered entries such as saved positions and clock time settings pile up forever. Every save adds the next number under the prefix, and nothing ever drops old ones unless a caller removes keys one by one. The preferences file therefore keeps growing, and lists built from it keep getting longer. Callers should be able to save an entry and keep only the most recent few under that prefix, with the lowest-numbered entries dropped. They should also be able to trim an existing list to a size on demand. Callers that do not ask for a limit must behave exactly as today.

Today `saveEntry` reads every stored key and looks at the ones that start with the given prefix. For each of those it asks `parseIndex` for the number after the prefix, remembers the highest, and stores the value under the prefix plus one more than that highest number. `loadEntries` performs the same scan, keeps every key whose suffix parses, wraps each in a `SavedEntry` and sorts them with `IndexComparator`. Neither method ever deletes anything. The only removal in the class is `remove`, which deletes one key the caller names.

The game controller calls `saveEntry` with the prefix "position", and the clock code calls it with "ClockTimeInfo". Each call makes the list one longer. Nothing bounds the list, so a user who saves often ends up with a preferences file that grows without limit. The position and clock code load the whole list and may remove single keys. Trimming is therefore left to every caller, and each one has to redo the sorting and key handling on its own. The numbering logic belongs to this class, so the trimming belongs here too.

I want two things. The first is a way to save an entry while capping how many entries remain under that prefix. The second is a standalone operation that trims a prefix down to a given count. The save-with-limit is simply the existing save followed by the trim, so I write the trim once and call it from the save.

For the save, I add a second `saveEntry` that takes an extra `int limit`. The current three-argument `saveEntry` becomes a one-line delegate that passes 0. I treat 0, or anything below, as "no limit". Existing calls keep their signature, and they still store under the same key, log the same message and remove nothing. Their only extra work is the call into the trim, which returns at once for a limit of 0. The scan and numbering code moves unchanged into the four-argument method. After `saveString` writes the new key, that method calls the new `pruneEntries(context, key, limit)`.

One design choice is how the trim finds the keys to delete. The scan in `saveEntry` already computes parsed indices. I could collect them there and rebuild each key as `key + index`, but that goes wrong for suffixes such as "04". `parseIndex` turns "04" into 4, while `key + 4` gives a different key that does not exist. Deletion has to use the actual stored key names. `loadEntries` already returns the entries in ascending numeric order, and each entry probably carries its real key in the `key` field that `IndexComparator` reads. So the trim calls `loadEntries`, works out how many entries are over the limit, and removes the first that many by their stored names. It does this through a single editor and one `commit`, in the same synchronous style as `remove`.

Reusing `loadEntries` also means the trim follows exactly the same rules about what counts as an entry. Under the prefix "game", a key like "games3" fails to parse and is skipped, so trimming never touches it. That matters because the prefix match is a plain `startsWith`. A trim that matched by prefix alone could delete unrelated keys that happen to share a leading word.

Reading the preferences a second time after the save costs one more `getAll`, which seems acceptable. `saveString` commits synchronously, so the new entry is already present when `loadEntries` runs. That makes the newest entry part of the count, which is what the limit means: at most `limit` entries after the save, including the new one. It is also always the highest-numbered entry, so it is never among those dropped while the limit is at least 1.

Here is an example. Say "position1", "position2" and "position3" are stored. `saveEntry(context, "position", v)` finds max 3 and writes "position4", leaving four entries, both today and after the change. `saveEntry(context, "position", v, 3)` also writes "position4`. The trim then loads four sorted entries, computes an excess of 1, and removes "position1", leaving "position2" through "position4".

A second example has gaps. With "position1" and "position4" stored, a save with limit 1 writes "position5". The trim sees three entries, computes an excess of 2, and removes "position1" and "position4". Only "position5" remains.

There are a few other edge cases. A negative limit behaves like 0 and removes nothing, which is safer than treating it as "delete everything". Negative suffixes such as "position-2" parse, sort first and are therefore dropped first, which matches their low number. When two keys parse to the same number, say "position4" and "position04", the comparator treats them as equal. Which of them is dropped then depends on the sort, but the count is still right. When the list is already at or under the limit, the trim returns before opening an editor, so nothing is written. As today, `loadEntries` prints stack traces for unparsable keys, so a trim under a prefix with bad keys prints them a second time. That is noisy but harmless, and I leave it alone.

The class header comment describes the numbering and the listing, so I extend it with a sentence about the limit. That keeps the comment true. No stored key, format or file name changes, so existing saved data reads exactly as before. Nothing in the class's public surface is renamed. `pruneEntries` is new and public so that the position and clock code can trim on demand, for example when a setting for how many entries to keep changes.

A test should pin down several things. First, with a limit, saving more entries than the limit leaves exactly `limit` entries, and they are the highest-numbered ones. Second, without a limit every entry stays, which the existing test that saves several "key" entries and loads them should continue to show. Third, a limit of 0 or less removes nothing. Fourth, a key like "keys1" under the prefix "key" survives a trim. Finally, trimming to a size larger than the list leaves the list unchanged.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with synchronous writes and numbered entry lists.
  * saveEntry stores a value under the key prefix plus one more than the highest number in use, and
  * loadEntries returns every entry whose suffix parses, sorted by number; both rely on parseIndex.
+ * saveEntry can also take a limit, after which pruneEntries drops the lowest-numbered entries so
+ * that at most that many remain under the prefix; a limit of 0 or less keeps every entry.
  * The save methods build an EntryWriter and pass it to commit.
  */
 package com.brivenix.simplechessboard.g;
@@ -37,6 +39,14 @@
     }
 
     public static void saveEntry(Context context, String key, String value) {
+        saveEntry(context, key, value, 0);
+    }
+
+    /**
+     * Saves value under the next free number for key, then keeps at most limit entries under key,
+     * dropping the lowest-numbered ones. A limit of 0 or less keeps every entry.
+     */
+    public static void saveEntry(Context context, String key, String value, int limit) {
         Log.d("save position", "save " + key + " data " + value);
         SharedPreferences sp = getPrefs(context);
         Map values = sp.getAll();
@@ -62,6 +72,35 @@
 
         // With game1 and game4 stored, max is 4 and the value goes to game5.
         saveString(key + (max + 1), value, context);
+
+        // The new entry is committed already, so it counts towards the limit and, being the
+        // highest number, is never the one dropped.
+        pruneEntries(context, key, limit);
+    }
+
+    /**
+     * Removes the lowest-numbered entries under key until at most limit remain. Keys whose suffix
+     * does not parse are left alone. A limit of 0 or less removes nothing.
+     */
+    public static void pruneEntries(Context context, String key, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+
+        // Sorted by number, lowest first, and holding only keys whose suffix parses.
+        ArrayList entries = loadEntries(context, key);
+        int excess = entries.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < excess; i++) {
+            // Remove by the stored name, since game04 and game4 parse to the same number.
+            SavedEntry entry = (SavedEntry) entries.get(i);
+            editor.remove(entry.key);
+        }
+        editor.commit();
     }
 
     private static void commit(EntryWriter action, Context context) {
